Every measurement row in the revision/intervention list offers a delete action whenever its layout has a delete button, and a tap on it always reaches the listener as a delete request. There is no way for the adapter to mark an individual line as not deletable, for example a line that must stay in the revision. The row should be able to switch deletion off. When it is off, the delete button should not show and no delete request should come out of that row. Because rows are recycled, a row bound the usual way must behave exactly as it does today.

The holder binds a Measurement into a child row. It loads a status image, shows the code and toggles the read marker. It also turns clicks on three views into onItemClick callbacks tagged with a ButtonType. The delete button, borrarLineaBtn, is optional. setListeners attaches the click listener to it only when it exists. When it does exist it is always live. In onClick the R.id.btn_borrar case has no condition besides the adapter position and listener guard that covers every click, so it climbs three parents and fires BTN_DELETE.

Nothing in the holder describes whether a line may be removed. The only inputs are the Measurement in bindData and the swipe registration in setSwipeId. Any decision about deletion therefore has to be made after the callback has already gone out. By then the user has seen a delete button, revealed it and tapped it. Only after that does the listener have to throw the request away. That is a gap in the row itself. The place that draws the button and fires the event is the right place to know whether deletion is on.

I want a per-row flag. A setter updates it, and the binding path can also set it. The flag is called borrable, to match the Spanish naming already used for the delete button and for setLeido and setNombre. It defaults to true. When it goes false, the delete button gets View.GONE and the delete case in onClick stops before calling the listener. When it goes back to true, the button becomes VISIBLE again. The setter has to handle both directions, because a holder switched off for one line will later be reused for a line that can be deleted.

Recycling is the main trap. A RecyclerView holder outlives the data it shows. If only a setter existed and the adapter called it for some lines and not others, a holder set to false for one measurement would carry that state into the next measurement it binds. The same thing happens with the read marker. setLeido avoids it by writing either VISIBLE or GONE on every bind. I follow the same pattern. The existing single-argument bindData now delegates to a new two-argument bindData with true. So every plain bind explicitly resets the row to deletable. The new overload does the same three things as before (loadEstado, setNombre, setLeido) and then applies the flag. An adapter that wants the option passes false there. An adapter that keeps calling bindData(item) gets today's behaviour on every bind, whatever the holder showed before.

I considered adding a field to Measurement or reading something from its status. The file only shows getStatus, getCode, isValid, getType and getImageSource on the model, and none of them says anything about deletability. Tying deletion to isValid, for example, would invent a rule that the read marker already uses for something else. Whether a line may be deleted depends on the screen and the revision, not on the measurement alone. A value passed in by the adapter fits that.

Another option that the code suggests is to leave the button visible and only ignore the click. That is worse for the user. The swipe would reveal a control that does nothing. Hiding it is the visible half of the feature. The check in onClick is the other half. A click that was already queued, or a layout where the button is reachable some other way, still produces no BTN_DELETE. I keep both because they protect different things.

The delete button may be absent, and setListeners already guards that with a null check. The setter does the same before touching visibility. In a layout without the button, switching deletion off still sets the flag. There is simply nothing to hide. The onClick check then has nothing to guard, since no click can come from a view that does not exist.

The comments change with the code. The class header says taps on the optional delete button become onItemClick callbacks. That stays true, but it should now say that deletion can be switched off per row and that a plain bindData switches it back on. The comment in the btn_borrar case says delete always climbs three parents. That is still how the view is found, but it now only happens when deletion is on, and the comment has to say so. The comment about clicks doing nothing without an adapter position or a listener stays as it is, because that guard is unchanged.

Take a valid measurement bound with bindData(item, false) in a layout that has both the swipe layout and the delete button. Today there is no such option. The row shows no read marker because isValid is true, the delete button is visible, and a tap on it calls onItemClick with the view three parents up, position 0 and BTN_DELETE. With the change, the read marker is still GONE and the name and image are the same. The delete button is GONE, and if onClick still receives R.id.btn_borrar it breaks out of the switch with no callback. Taps on btn_info and front_layout behave as before. They still open the swipe layout and report BTN_INFO or BTN_ITEM with the same parent counts.

Now take that same holder recycled for an invalid measurement that the adapter binds with plain bindData(item). The delegation passes true. The setter sets the delete button to VISIBLE and the flag to true, and setLeido(false) shows the read marker. A delete tap reaches the listener exactly as it does today. Without the reset in bindData this row would keep the hidden button from the previous line, and that is the bug I want to avoid.

Callers see only additions. The adapter builds the holder with the same constructor and calls setSwipeId(swipeRevealHelper, position) as before. Neither signature changes. bindData(Measurement) keeps its signature and still overrides the base method. The base class, or the adapter through it, probably calls that method, and it still does all it did before, plus resetting a flag that was true anyway. The new public members are the two-argument bindData, setBorrable and isBorrable. isBorrable lets the adapter or a test read back the state without looking at view visibility.

Swipe behaviour is left alone on purpose. setSwipeId registers the layout with the SwipeRevealManager, and the info and front clicks call setOpen(true) on it. I do not know the full semantics of that widget well enough to lock or unlock dragging from here, and nothing in the file calls more of its API. With deletion off, the swipe can still reveal the secondary area, but the delete control there is hidden and inert. If a later change wants to stop the swipe entirely for these rows, that belongs with the manager registration.

A test should cover several cases. A holder bound with false should report isBorrable as false, have borrarLineaBtn at View.GONE, and make no onItemClick call when onClick receives a view with id R.id.btn_borrar. The same holder bound again through bindData(item) should report true, show the button and forward BTN_DELETE. Info and front clicks should still produce BTN_INFO and BTN_ITEM whatever the flag is. A layout without the delete button should accept setBorrable(false) without failing.

@@ -2,7 +2,9 @@
  * Child row holder for a Measurement line. bindData loads an image for the measurement's status,
  * shows its code as the name and hides the unread marker when the measurement is valid. Taps on
  * the info button, the optional delete button and the front layout become onItemClick callbacks
- * tagged with a ButtonType. The view passed along is found by climbing parents, one level more
+ * tagged with a ButtonType. Deletion can be switched off per row: the delete button is then hidden
+ * and its taps are ignored, and every plain bindData call switches it back on because rows are
+ * recycled. The view passed along is found by climbing parents, one level more
  * when the optional swipe layout is present. setSwipeId registers that swipe layout with a
  * SwipeRevealManager under the item id.
  */
@@ -50,6 +52,12 @@
 	@BindView(R.id.front_layout)
 	ViewGroup frontLayout;
 
+	/**
+	 * Whether this row may be deleted. It starts as true so rows keep offering deletion unless the
+	 * adapter turns it off for a particular line.
+	 */
+	private boolean borrable = true;
+
 	public LineaRevisionIntervencionViewHolder(ItemClickListener itemClickListener, View view) {
 		super(itemClickListener, view);
 	}
@@ -71,12 +79,36 @@
 		swipeRevealManager.register(swipeLayout, String.valueOf(itemId));
 	}
 
+	public void setBorrable(boolean borrable) {
+		// Both directions are written so a recycled row never keeps the state of a previous line.
+		// Layouts without a delete button only keep the flag.
+		this.borrable = borrable;
+		if (borrarLineaBtn != null) {
+			if (borrable) {
+				borrarLineaBtn.setVisibility(View.VISIBLE);
+			} else {
+				borrarLineaBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public boolean isBorrable() {
+		return borrable;
+	}
+
 	@Override
 	public void bindData(Measurement item) {
+		// A plain bind always allows deletion, so rows behave as they always have and a recycled
+		// row that had deletion switched off is restored.
+		bindData(item, true);
+	}
+
+	public void bindData(Measurement item, boolean borrable) {
 		// nombreText shows the measurement's code, and the read marker follows isValid.
 		loadEstado(item.getStatus());
 		setNombre(item.getCode());
 		setLeido(item.isValid());
+		setBorrable(borrable);
 	}
 
 	public void loadEstado(Classification status) {
@@ -115,8 +147,12 @@
 		if (getAdapterPosition() >= 0 && clickListener != null) {
 			switch (v.getId()) {
 				case R.id.btn_borrar:
-					// Delete always climbs three parents from the button, regardless of the swipe
-					// layout.
+					// Delete taps are ignored while deletion is switched off for this row.
+					// Otherwise delete always climbs three parents from the button, regardless of
+					// the swipe layout.
+					if (!borrable) {
+						break;
+					}
 					clickListener.onItemClick((View) v.getParent().getParent().getParent(), 0, ButtonType.BTN_DELETE);
 					break;
 				case R.id.btn_info:
